The permission manager can only ask for a permission, never just check one. A caller that merely wants to know whether, say, READ_PHONE_STATE is granted must make a full request, which may show a dialog and uses up any pending raw-result callback. A side-effect-free check for one or several permissions is wanted.

Today the only public entry points besides getInstance are the three requestPermissions overloads and setPermissionResultCallback2. The grant check sits inline in the Activity overload as ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED. Just before that check, the method takes permissionResultCallback2 and sets the field to null. So asking "is this granted?" through requestPermissions has side effects. It uses up the callback that some other caller may have set for its own next request. If the permission is missing, it also attaches a fragment and starts a system prompt. Callers such as the phone-state code probably want to branch on the current state before deciding whether to prompt at all.

I will add a public hasPermission(Context, String) that wraps exactly the existing comparison, and a varargs hasPermissions that is true only when every listed permission is granted. The Activity overload of requestPermissions will call hasPermission, so both paths share one definition of "granted" instead of two copies. I take a Context rather than an Activity because checkSelfPermission accepts any Context, and a check should not need a foreground activity. That means importing android.content.Context. I am not adding a multi-permission request. The fragment path is built around one permission per request, and that would be a much larger change.

The behaviour of requestPermissions does not change. The callback is still taken and cleared first. A granted permission still reports request code 0 with one-element arrays and then calls accept. A missing one still goes to the fragment. The new methods do not read or write permissionResultCallback2, so a callback set before a check is still there for the next request.

For example, if READ_PHONE_STATE is granted, hasPermission(ctx, READ_PHONE_STATE) returns true and nothing else happens. Today the only route is requestPermissions, which would call accept and clear the pending callback. If CAMERA is granted and RECORD_AUDIO is not, hasPermissions(ctx, CAMERA, RECORD_AUDIO) returns false. With no arguments it returns true. A test should check that a callback set before hasPermission still fires on the following requestPermissions call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -36,12 +37,32 @@
         return this;
     }
 
+    /**
+     * Tells whether the permission is already granted, without asking for it and without
+     * touching the pending raw-result callback.
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every given permission is granted; no permissions at all counts as granted.
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissions(Activity activity, String permission, PermissionCallBack callBack) {
         // The callback is taken and cleared before either branch runs. It is therefore used by
         // exactly this request, and a later request gets none unless it is set again.
         PermissionResultCallback resultCallback = permissionResultCallback2;
         permissionResultCallback2 = null;
-        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(activity, permission)) {
             // 已授权: answered at once, the raw result as the system would give it
             if (resultCallback != null) {
                 // Uses request code 0 and one-element arrays holding just this permission.
